When an authorisation check for a video times out, the monitor only receives a bare coroutine timeout. It does not say whether play or auto-play was being checked, or for which production and auth level. Reports should carry that context so timeouts can be traced. A timeout must still deny playback.

`canAutoPlay` and `canPlay` both run their provider check through `withTimeoutOrFalse`, which catches `TimeoutCancellationException`, passes it unchanged to `monitor.sendException` and returns false. The helper only receives a block, so it has no idea what it was timing. The exception from `withTimeout` says no more than that 5000 ms have passed. `VideoHostViewModel` calls both checks, so a timed-out play and a timed-out auto-play give reports with the same text.

I want the helper to receive a short description of the check together with the playable, and to build the report itself. Catching the timeout separately in `canAutoPlay` and `canPlay` would also work, but it would duplicate the catch and the false result. The report becomes an `IllegalStateException` with a readable message and the original timeout as its cause, so the limit and the coroutine details stay available. The production id and the auth level are the values to include, because they identify the title and the kind of access that was being requested.

For example, take a playable with production id "ABC_123" and auth level `SUBSCRIBED` whose provider does not answer during `canPlay`. Today the monitor gets "Timed out waiting for 5000 ms" and the caller gets false. With the change the monitor gets "Play authorisation timed out for production ABC_123 with auth level SUBSCRIBED", and the caller still gets false. The same playable in `canAutoPlay` gives a message that starts with "Auto-play authorisation".

The monitor now sees a different outer exception type, so any grouping or filtering on `TimeoutCancellationException` would have to look at the cause. `sendException` probably accepts any exception, but that still has to be checked. `metaData` is nullable, so I read the id with a safe call; a missing id would print as null. Only timeouts are caught, as before, so other failures still propagate. A test should use a provider that never answers, and pin down the false result, the message for each check and the cause.

@@ -28,7 +28,7 @@
             return true
         if (playable.metaData?.isLiveEvent == true)
             return false
-        return withTimeoutOrFalse { checkAutoPlayAllowed(playable) }
+        return withTimeoutOrFalse("Auto-play authorisation", playable) { checkAutoPlayAllowed(playable) }
     }
 
     /**
@@ -37,7 +37,7 @@
     suspend fun canPlay(playable: AmaliaVideoPlayable): Boolean {
         if (playable.playableContent is AmaliaVideoPlayableContent.AdOnly)
             return true
-        return withTimeoutOrFalse { checkPlayAllowed(playable) }
+        return withTimeoutOrFalse("Play authorisation", playable) { checkPlayAllowed(playable) }
     }
 
     private suspend fun checkAutoPlayAllowed(playable: AmaliaVideoPlayable): Boolean {
@@ -65,13 +65,21 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private suspend fun withTimeoutOrFalse(block: suspend CoroutineScope.() -> Boolean): Boolean {
+    private suspend fun withTimeoutOrFalse(
+        check: String,
+        playable: AmaliaVideoPlayable,
+        block: suspend CoroutineScope.() -> Boolean
+    ): Boolean {
         return try {
             // The limit is 5000 milliseconds; only the timeout is caught, so other exceptions from
             // the provider propagate.
             withTimeout(5000, block)
         } catch (e: TimeoutCancellationException) {
-            monitor.sendException(e)
+            // The timeout itself does not say what was being checked, so it is reported as the cause
+            // of an exception that does.
+            val productionId = playable.metaData?.productionId
+            val message = "$check timed out for production $productionId with auth level ${playable.authLevel}"
+            monitor.sendException(IllegalStateException(message, e))
             false
         }
     }
